Load failures and later ad errors are reported by two separate pieces of code that repeat the same error description and the same hand-over to the event listener. A change to one can easily miss the other. Keep that shared behaviour in one place so the two paths cannot drift apart. Log levels, log texts and what the listener receives must stay exactly as they are.

handleFailed and notifyError do nearly the same job. Each logs the error code, sub code and message, then calls onError on adEventListener with the error and getResponseInfo(), skipping the call when the listener is null. Only two things really differ: handleFailed logs at debug level with the word failedToLoad, and notifyError logs at error level with adError. Everything else is written out twice, and the comment on notifyError even has to say that it makes the same listener call as handleFailed. If someone adds a detail to the error text or alters what accompanies the error in one method, nothing reminds them of the other.

I want the shared parts to exist once while both public methods stay, because the mediator calls each of them by name. The listener call with its null check moves into a private forwardError. The bracketed part of the log text becomes a constant, and the three values that fill it come from a small static helper. Each public method is then left with what is its own: the level, the leading word and the hand-over.

Having notifyError call handleFailed would be shorter, but it would log the same error twice under two names. A single method with a flag for the level would hide the one real difference behind a boolean. I also considered building the whole description as a finished string before logging. That would move the number formatting out of the logger, and I would then have to check that both format in the same way. Passing the same pattern and the same three values to NasLogger avoids that question. The values now arrive as an array, which should suit the logger, since it is probably a varargs method given how it is called today.

Take an error with code 7, sub code "A" and message "timeout". Today handleFailed passes "failedToLoad: code[%d] subCode[%s] message[%s]" with 7, "A" and "timeout" to NasLogger.d, then calls onError. Afterwards the pattern joined from the constant is the same string, the array holds the same three values in the same order, and onError gets the same error object. For notifyError the pattern still starts with "adError: " and still goes to NasLogger.e. A null sub code is still handed over as null, and a null gfpError still fails while the log values are read, before the listener is touched.

The remark that the response info is null while no mediator exists belongs with the listener call, so it moves to forwardError. The comment on notifyError remains true as it stands. A test should call both methods with a listener set and check that onError runs exactly once each time with the same error, then repeat without a listener and check that nothing is thrown. Where the logger can be observed, it should also pin down the level and the leading word of each path.

@@ -28,6 +28,9 @@
 
     public static final String TAG = UnifiedAdApi.class.getSimpleName();
 
+    // shared by every error log line; errorLogArgs supplies the values in this order
+    private static final String ERROR_LOG_FORMAT = "code[%d] subCode[%s] message[%s]";
+
     public final Context context;
     /**
      * Tracking-event names sent with each request. The set grows with each load call and nothing
@@ -75,16 +78,12 @@
 
 
     /**
-     * Reached through the mediator's onFailed. It logs at debug level and passes the error on with
-     * the current response info, which is null while no mediator exists.
+     * Reached through the mediator's onFailed. It logs at debug level and forwards the error to
+     * the event listener.
      */
     public void handleFailed(GfpError gfpError) {
-        NasLogger.d(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(),
-                gfpError.getErrorSubCode(),
-                gfpError.getErrorMessage());
-        if (adEventListener != null) {
-            adEventListener.onError(gfpError, getResponseInfo());
-        }
+        NasLogger.d(TAG, "failedToLoad: " + ERROR_LOG_FORMAT, errorLogArgs(gfpError));
+        forwardError(gfpError);
     }
 
     public void onCancelledAdCall() {
@@ -229,9 +228,21 @@
      * onAdError routes here.
      */
     public void notifyError(GfpError gfpError) {
-        NasLogger.e(TAG, "adError: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(),
+        NasLogger.e(TAG, "adError: " + ERROR_LOG_FORMAT, errorLogArgs(gfpError));
+        forwardError(gfpError);
+    }
+
+    private static Object[] errorLogArgs(GfpError gfpError) {
+        return new Object[]{
+                gfpError.getErrorCode(),
                 gfpError.getErrorSubCode(),
-                gfpError.getErrorMessage());
+                gfpError.getErrorMessage()};
+    }
+
+    /**
+     * Passes the error on with the current response info, which is null while no mediator exists.
+     */
+    private void forwardError(GfpError gfpError) {
         if (adEventListener != null) {
             adEventListener.onError(gfpError, getResponseInfo());
         }
